When a track download fails, nothing reports it. The completion handler never checks whether DownloadManager finished the download or gave up on it. A failed track is silently skipped, its entry stays in the reference map forever, and nobody waiting for the track ever learns it will not arrive. A passing server error kills the track for good, and callers have no way to call off a download they no longer need.

Wanted:
- Transient failures are retried a few times.
- Permanent failures are announced with the DownloadManager reason.
- A queued track download can be cancelled by its track id.

Today, innerDownloadTrack enqueues a request and stores the DownloadManager reference against the track id in trackDownloadQueueMap. When ACTION_DOWNLOAD_COMPLETE arrives, onReceive looks the reference up, asks getLocation for the plain file, and calls encryptFile if the file exists. That broadcast fires for every download that ends, whether it succeeded or failed. DownloadManager records the outcome in COLUMN_STATUS, and the completion handler never reads it. A failed download is only caught indirectly, because the plain file is usually not there and the handler breaks out. If anything is left at that name, the code would encrypt a broken file and announce it as ready. Either way the map entry is only ever read, never removed, so every completed or failed reference stays in the map for the life of the instance.

The bigger gap is that nobody hears about a failure. A caller that asked for track "42" waits for ACTION_CRYPTER_COMPLETE with UUID "42", and that broadcast never comes. A single 503 from the streaming server is therefore final. The only way around it is for some higher layer to notice the silence and ask again. Nothing here can cancel a queued track either: the references are private, and callers know only track ids.

I want onReceive to read the real outcome of the reference it was told about. I will query DownloadManager with setFilterById for that one reference and read COLUMN_STATUS. Only STATUS_SUCCESSFUL continues to the existing getLocation and encryptFile path. Anything else goes to a failure path that reads COLUMN_REASON. For HTTP errors that column holds the HTTP status code itself; otherwise it holds one of the ERROR_ constants. I will write one small helper that reads a single integer column for a reference and falls back to a given value when the row is gone. The cursor is closed explicitly, the same way isBusy closes its cursor.

To retry, the handler needs what innerDownloadTrack was given: the link, the notification flag and the title, not just the id. So the map's value changes from a bare id to a small private record holding id, link, show, title and the attempt number, with a method that yields the next attempt. The map is private, so no caller is affected. The request building moves out of innerDownloadTrack into a private enqueue method that takes this record. The first attempt and every retry then build exactly the same request: same network types, no roaming, same visibility, same destination name. innerDownloadTrack keeps its existing step of deleting a stale file when no download is busy, then hands a record with attempt 0 to enqueue. downloadTrack and downloadPublicTrack are untouched, so DownloadController and SongStreamTask keep calling them exactly as they do now.

I considered retrying every failure, but several reasons cannot be fixed by trying again at once. ERROR_INSUFFICIENT_SPACE, ERROR_FILE_ERROR and a 404 will fail the same way. DownloadManager also already waits out lost connectivity by itself, so connectivity problems rarely arrive here as STATUS_FAILED. I will therefore retry only 5xx codes, ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_UNKNOWN. Everything else is announced straight away.

The retry budget is a constant of 2. The check is attempt < MAX_DOWNLOAD_RETRIES, with the first request at attempt 0, so a track gets at most three downloads in total before the failure is announced. Before re-enqueueing, the failed reference is removed from DownloadManager. That drops its row and, probably, any partial file it kept, so the next attempt writes to the plain track name instead of a suffixed one.

I deliberately do not call deleteFile(id) on failure. When a download is busy, innerDownloadTrack leaves an existing plain file in place, and DownloadManager probably writes the new download under a suffixed name. Deleting by id would then throw away a good older file because of an unrelated failure.

The failure broadcast mirrors the success one. It carries the track id under the same "UUID" key that buildFileEncriptedIntent uses, plus the reason under a new "reason" extra. Its action string is built from the class name, so it cannot collide with other apps' actions. DownloadController registers only for ACTION_CRYPTER_COMPLETE today, so it will not react to the new action until it opts in. Nothing it receives now changes.

Map entries now leave the map in onReceive through remove instead of get. A reference is handled exactly once, and the map holds only downloads still in flight. Removing the entry first matters. DownloadManager may send ACTION_DOWNLOAD_COMPLETE again when a reference is removed, both in the failure path and in cancellation. With the entry already gone, that second broadcast finds no record and is skipped. Otherwise a cancellation could be mistaken for a failure and retried.

Cancellation walks the map with an Iterator. For every record with the given id it removes the entry first and then calls mgr.remove on the reference, which stops the download and deletes its partial file. It returns whether anything was cancelled. A track can only have more than one live reference if it was enqueued twice, and all of them go. I am also adding a companion query that says whether a track id currently has a download in flight. Both work only on this instance's map, just as the file name lookups only see this instance's files.

Worked example with instance "abcde": track "42" is enqueued as reference 17 and the server answers 503. Today onReceive gets id "42" and finds no track-42-abcde.mp4, so it breaks. Entry 17 stays in the map and nothing else happens. With the new lines, the status is STATUS_FAILED and the reason is 503, which is retryable, and attempt 0 is below 2. Reference 17 is removed from both the map and DownloadManager, and the same request is enqueued again with attempt 1, say as reference 18. If reference 18 then fails with 404, the reason is not retryable. The failure broadcast goes out with UUID "42" and reason 404, and the map is empty. A success on reference 18 instead runs the unchanged path: encrypt, rename to track-42-abcde.crypt.mp4, announce with that path.

Edge cases: if the row has vanished before onReceive runs, for example because the user cleared downloads, the helper falls back to STATUS_FAILED with ERROR_UNKNOWN. That is treated as retryable and bounded by the same budget, which seems better than silently dropping the track. A successful download whose file is missing is still skipped, as before. After "exit" the receiver is unregistered, so failures after that are neither retried nor announced; that comment needs to say so. The header comment, the map field comment and the onReceive comment also need to describe the new behaviour.

A test should pin down several things with a mocked DownloadManager:
- a 503 failure is enqueued again with the same destination name;
- after three failures exactly one failure broadcast carries the id and reason;
- a 404 is announced without any retry;
- a completion for a reference removed by cancellation does nothing;
- a successful completion still produces the existing ACTION_CRYPTER_COMPLETE with the crypted path.

@@ -6,7 +6,9 @@
  * DownloadManager reference against its track id so onReceive can map a completion back to its
  * file. File names embed a random per-instance id, so one instance does not find another's plain
  * or encrypted track files. cleanCache and fileExpired age out cached files by their modification
- * time.
+ * time. A download that ends in failure is removed from DownloadManager; for transient reasons it
+ * is enqueued again a few times, and otherwise an ACTION_DOWNLOAD_FAILED broadcast carries the id
+ * and the DownloadManager reason. Queued downloads can be cancelled by track id.
  */
 package com.lanritix.audiostreaming.service;
 
@@ -27,6 +29,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,17 @@
     public static final String ACTION_CRYPTER_COMPLETE = "com.selraTia.MediaLoaderService.CRYPTER_COMPLETE";
     public static final String EXTRA_CRYPTER_TRACK_ID = "track_id";
     /**
+     * Sent when a track download fails for good. It carries the track id under "UUID", like
+     * ACTION_CRYPTER_COMPLETE, and the DownloadManager COLUMN_REASON value under "reason".
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = MediaLoaderService.class.getName() + ".DOWNLOAD_FAILED";
+    public static final String EXTRA_DOWNLOAD_FAILURE_REASON = "reason";
+    /**
+     * How many times a download that failed for a transient reason is enqueued again, so a track
+     * gets at most MAX_DOWNLOAD_RETRIES + 1 downloads before the failure is announced.
+     */
+    final private static int MAX_DOWNLOAD_RETRIES = 2;
+    /**
      * 3 * 60 = 180 minutes; cleanCache deletes "track-" files at least this old.
      */
     final private static long CACHE_FILE_TTL_MINUTES = 3 * 60;
@@ -47,14 +61,38 @@
      */
     final private String instanceID;
     /**
-     * Maps a DownloadManager reference to a track id; filled when a download is enqueued and read
-     * when it completes.
-     */
-    private Map<Long, String> trackDownloadQueueMap;
+     * Maps a DownloadManager reference to the queued track; filled when a download is enqueued and
+     * emptied when it completes, fails or is cancelled.
+     */
+    private Map<Long, QueuedTrack> trackDownloadQueueMap;
     private String baseDir;
     private Context context;
     private DownloadManager mgr;
     private final AES256Crypter crypter;
+
+    /**
+     * One enqueued download: everything needed to enqueue it again, and which attempt it is,
+     * starting at 0.
+     */
+    private static class QueuedTrack {
+        final String id;
+        final String link;
+        final boolean show;
+        final String title;
+        final int attempt;
+
+        QueuedTrack(String id, String link, boolean show, String title, int attempt) {
+            this.id = id;
+            this.link = link;
+            this.show = show;
+            this.title = title;
+            this.attempt = attempt;
+        }
+
+        QueuedTrack nextAttempt() {
+            return new QueuedTrack(id, link, show, title, attempt + 1);
+        }
+    }
 
 
     public MediaLoaderService(Context context) {
@@ -91,20 +129,28 @@
             Log.i("LanritixMP", "track " + id + " exists, delete it");
             currentTrack.delete();
         }
-        Uri track_uri = Uri.parse(link);
+        enqueue(new QueuedTrack(id, link, show, title, 0));
+    }
+
+    /**
+     * Starts one DownloadManager download for the track and remembers its reference, so a retry
+     * builds exactly the same request as the first attempt.
+     */
+    private void enqueue(QueuedTrack track) {
+        Uri track_uri = Uri.parse(track.link);
         // Downloads run over mobile or Wi-Fi only and never while roaming; they stay out of the
         // Downloads UI, and a notification shows only when show is true.
         Long reference = mgr.enqueue(new DownloadManager.Request(track_uri)
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                 .setAllowedOverRoaming(false)
-                .setNotificationVisibility(show ? DownloadManager.Request.VISIBILITY_VISIBLE : DownloadManager.Request.VISIBILITY_HIDDEN)
+                .setNotificationVisibility(track.show ? DownloadManager.Request.VISIBILITY_VISIBLE : DownloadManager.Request.VISIBILITY_HIDDEN)
                 .setVisibleInDownloadsUi(false)
-                .setTitle(title)
+                .setTitle(track.title)
                 .setDestinationInExternalFilesDir(context, "Downloads",
-                        getTrackFilename(id))
+                        getTrackFilename(track.id))
         );
         // ACTION_DOWNLOAD_COMPLETE reports this same reference back as EXTRA_DOWNLOAD_ID.
-        trackDownloadQueueMap.put(reference, id);
+        trackDownloadQueueMap.put(reference, track);
     }
 
     public void downloadTrack(String link, String id) {
@@ -114,6 +160,39 @@
 
     public void downloadPublicTrack(String link, String id, String title) {
         innerDownloadTrack(link, id, true, title);
+    }
+
+    /**
+     * Stops every download of the track that this instance still has in flight, whatever attempt
+     * it is on; DownloadManager also deletes the partial file. Returns true if at least one
+     * download was cancelled. A download whose completion was already handled is left alone.
+     */
+    public boolean cancelDownload(String id) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Long, QueuedTrack>> it = trackDownloadQueueMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, QueuedTrack> entry = it.next();
+            if (entry.getValue().id.equals(id)) {
+                // The entry goes first, so a completion broadcast that follows the removal finds
+                // no track and is skipped instead of being retried.
+                it.remove();
+                mgr.remove(entry.getKey());
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while this instance has a download of the track enqueued and not yet completed.
+     */
+    public boolean isDownloading(String id) {
+        for (QueuedTrack track : trackDownloadQueueMap.values()) {
+            if (track.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -291,26 +370,97 @@
         return intent;
     }
 
+    private Intent buildDownloadFailedIntent(String uuid, int reason) {
+        Intent intent = new Intent(MediaLoaderService.ACTION_DOWNLOAD_FAILED);
+        Bundle bundle = new Bundle();
+        bundle.putString("UUID", uuid);
+        bundle.putInt(EXTRA_DOWNLOAD_FAILURE_REASON, reason);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Reads one integer column of the download's row, or returns fallback when DownloadManager no
+     * longer knows the reference.
+     */
+    private int getDownloadColumn(long reference, String column, int fallback) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        Cursor c = mgr.query(query);
+        int value = fallback;
+        if (c.moveToFirst()) {
+            value = c.getInt(c.getColumnIndex(column));
+        }
+        c.close();
+        return value;
+    }
+
+    /**
+     * For HTTP errors COLUMN_REASON holds the status code itself; otherwise it holds one of
+     * DownloadManager's ERROR_ constants. Only server errors and broken transfers are worth
+     * another try; missing space, file errors or a 404 would fail the same way again.
+     */
+    private static boolean isRetryable(int reason) {
+        if (reason >= 500 && reason < 600) {
+            return true;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The failed download is removed from DownloadManager, which drops its row and any partial
+     * file, so a retry writes to the plain track name again. The plain file is not deleted by id:
+     * it may belong to an earlier download that was kept while another one was busy.
+     */
+    private void handleFailedDownload(long reference, QueuedTrack track, int reason) {
+        mgr.remove(reference);
+        if (track.attempt < MAX_DOWNLOAD_RETRIES && isRetryable(reason)) {
+            Log.i("MediaLoaderService", "track " + track.id + " failed with reason " + reason
+                    + ", retry " + (track.attempt + 1));
+            enqueue(track.nextAttempt());
+            return;
+        }
+        Log.w("MediaLoaderService", "track " + track.id + " failed with reason " + reason);
+        this.context.sendBroadcast(buildDownloadFailedIntent(track.id, reason));
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                // Completions for downloads not in the map, or whose file is missing, are skipped.
+                // Completions for downloads not in the map are skipped; each reference is handled
+                // once, so its entry leaves the map here.
                 Long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                String id = trackDownloadQueueMap.get(reference);
-                if (id == null) {
+                QueuedTrack track = trackDownloadQueueMap.remove(reference);
+                if (track == null) {
                     break;
                 }
-                String location = getLocation(id);
+                // The broadcast also comes for failed downloads, so the real outcome is read back.
+                int status = getDownloadColumn(reference, DownloadManager.COLUMN_STATUS,
+                        DownloadManager.STATUS_FAILED);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    handleFailedDownload(reference, track, getDownloadColumn(reference,
+                            DownloadManager.COLUMN_REASON, DownloadManager.ERROR_UNKNOWN));
+                    break;
+                }
+                // A successful download whose file is missing is skipped.
+                String location = getLocation(track.id);
                 if (location == null) {
                     break;
                 }
-                encryptFile(id);
+                encryptFile(track.id);
                 break;
             case "exit":
                 // After "exit" this instance stops receiving, so downloads that finish later are
-                // not encrypted.
+                // not encrypted, and downloads that fail later are neither retried nor announced.
                 context.unregisterReceiver(this);
                 break;
         }
